The legal-entity client form can hide a field that has an error. When the client has no bank name, the form leaves out the correspondent account and RCBIC fields, even if the caller lists one of them among the fields with errors. The user then has a form with an error but no row that shows it.

A field of the bank section that is flagged with an error should always be on the form, in its usual place. Forms with a bank name, and forms where neither of these two fields is flagged, should look exactly as they do today.

The class takes two inputs, clientInfo and fieldsWithErrors, and uses them unevenly. ClientInfoScreenFactory receives both, so it knows which keys are flagged. The key list in screenElements reads only clientInfo, through the bank name test on CorrespondentAccountKey and RCBICBankKey. The comment on factory already admits that nothing checks whether the flagged keys are among screenElements. For the keys that are always in the list this does no harm, but for these two it leaves a real gap.

The cause is the takeIf predicate on each of the two keys. It asks only whether clientInfo.company?.bank?.name passes isNotNullOrBlank. If the company is null, the bank is null or the name is blank, the predicate is false, takeIf yields null, and listOfNotNull drops the key. An entry for the same key in fieldsWithErrors has no influence on that outcome. The element factory is told about an error for a key that the form never contains.

Take a client whose bank is null, with fieldsWithErrors holding only RCBICBankKey. Under the present lines the list has 24 keys, and BankNameKey is followed directly by BankCheckingAccountKey, so the flagged field has no row. Under the new condition the list has 25 keys, and RCBICBankKey stands between BankNameKey and BankCheckingAccountKey. CorrespondentAccountKey stays out, because it is not flagged and there is still no bank name.

The rule I want is that each of the two keys is kept when the bank name is present or when that key itself is in fieldsWithErrors. Since the bank name remains sufficient on its own, a client with a bank name still gets all 26 keys, whatever the error list says. A client without a bank name and with only EmailKey flagged still gets 24. The result differs from today only when the bank name is missing and at least one of these two keys is flagged.

I considered showing both keys as soon as either is flagged, which would preserve the property that they always appear together. I prefer to decide per key. Without a bank name the form normally leaves these fields out, and the only reason to make an exception is an error that needs a place to appear. An unflagged neighbour has no such reason, and adding it would put a row on the form that nobody asked about. If both are flagged, both appear, and the list has 26 keys again.

Two other approaches are simpler but worse. Dropping the condition altogether would show both rows to every client without a bank name, which changes the form for people who have no error at all. Removing absent keys from fieldsWithErrors before passing it to ClientInfoScreenFactory would make the two properties consistent, but it would discard the error silently. The error is the information the user needs, so the list should adapt to the errors and not the other way round.

Both keys now need the same two-part test, so I put it in one private extension on ScreenElementKey instead of writing the longer predicate twice. It takes clientInfo and fieldsWithErrors as parameters, because neither constructor argument is stored as a property and I see no reason to start storing them. It is called while screenElements is being initialised, which is safe because it reads only its receiver and its parameters and touches no property of the instance. The constructor signature stays as it is, so existing calls compile unchanged.

The position of the keys matters as much as their presence. They keep their places in the listOfNotNull call, so a flagged field appears where it would appear for a client with a bank name, and not at the end of the form. The membership test also gives at most one row per key, even if a caller repeats a key in fieldsWithErrors. It relies on key equality, which should hold if these keys are singletons, as their use by bare name suggests. That is probably so.

One thing still has to be checked outside this class: ClientInfoScreenFactory must be able to build the rows for CorrespondentAccountKey and RCBICBankKey when the company or bank is null. Until now this class has never put those keys on the form in that state. It probably handles missing values, since BankNameKey is already listed for clients without a bank name, but the two keys deserve a direct look. Several comments also need correcting, because they say that the two keys depend on the bank name alone and are kept or dropped together.

Tests should pin down the key list itself. With no bank name, the cases are no flagged keys, each of the two flagged alone, and both flagged, giving 24, 25, 25 and 26 keys, with the order around BankNameKey and BankCheckingAccountKey asserted. A blank bank name should behave like a null bank. With a bank name present, the list should have the same 26 keys with and without errors. A last case flags EmailKey alone without a bank name and expects the 24 keys of today.

@@ -2,8 +2,9 @@
  * Builds the ordered list of screen element keys for a legal-entity client form, and pairs it with
  * a ClientInfoScreenFactory built from the same client data and error-field keys. The
  * ScreenFactory base receives both through overridden properties. The key list is fixed except for
- * two bank keys. Those appear only when the client's bank name passes isNotNullOrBlank, so the
- * form's bank section depends on that single value.
+ * two bank keys. Both appear when the client's bank name passes isNotNullOrBlank. Without a bank
+ * name, each of them appears only if it is among the error-field keys, so a flagged field is never
+ * missing from the form's bank section.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory.legalentityfactories
 
@@ -39,24 +40,34 @@
 
 /**
  * Neither constructor argument is stored as a property. Both are read only while the two
- * overridden properties are initialised, so the key list is decided once per instance.
+ * overridden properties are initialised, so the key list is decided once per instance. A changed
+ * bank name or a new set of errors needs a new instance.
+ *
+ * @param clientInfo client data for the form; its bank name decides whether both optional bank
+ * fields are shown.
+ * @param fieldsWithErrors keys of the fields flagged with an error; an optional bank field listed
+ * here is shown even without a bank name.
  */
 class ClientInfoLegalByEntityFactory(clientInfo: ClientInfoUi,
                                      fieldsWithErrors: List<ScreenElementKey>) : ScreenFactory() {
 
     /**
      * Gets the same clientInfo and fieldsWithErrors used for the key list below. fieldsWithErrors
-     * is passed on unchanged, and nothing here checks that its keys are among screenElements.
+     * is passed on unchanged. A flagged CorrespondentAccountKey or RCBICBankKey is also put into
+     * screenElements, so that its error has a row to appear in. For any other key nothing here
+     * checks that it is among screenElements.
      */
     override val factory: ScreenElementFactory = ClientInfoScreenFactory(clientInfo, fieldsWithErrors)
     /**
-     * listOfNotNull drops every null, and takeIf yields null when its predicate is false. So
-     * CorrespondentAccountKey and RCBICBankKey are kept or dropped together by the same bank-name
-     * test, and a null company or bank makes the tested value null through the safe calls.
+     * listOfNotNull drops every null, and takeIfBankFieldShown yields null for a bank field that
+     * is not to be shown. CorrespondentAccountKey and RCBICBankKey are both kept when there is a
+     * bank name. Without one, each is kept or dropped on its own, depending on whether it is
+     * flagged in fieldsWithErrors.
      * Repeated Spacing entries are kept, since listOfNotNull removes nulls, not duplicates.
-     * Example: with a bank name present the list holds 26 keys. Without one it holds 24, and
-     * BankNameKey is followed directly by BankCheckingAccountKey. toMutableList gives a new
-     * mutable list as the property value.
+     * Example: with a bank name present the list holds 26 keys. Without one and with neither
+     * field flagged it holds 24, and BankNameKey is followed directly by BankCheckingAccountKey.
+     * Without one and with only RCBICBankKey flagged it holds 25, and RCBICBankKey stands between
+     * those two. toMutableList gives a new mutable list as the property value.
      */
     override val screenElements = listOfNotNull<ScreenElementKey>(
         Spacing,
@@ -81,10 +92,21 @@
         Spacing,
         BankRequisitesKey,
         BankNameKey,
-        CorrespondentAccountKey.takeIf { clientInfo.company?.bank?.name.isNotNullOrBlank() },
-        RCBICBankKey.takeIf { clientInfo.company?.bank?.name.isNotNullOrBlank() },
+        CorrespondentAccountKey.takeIfBankFieldShown(clientInfo, fieldsWithErrors),
+        RCBICBankKey.takeIfBankFieldShown(clientInfo, fieldsWithErrors),
         BankCheckingAccountKey,
         BigSpacing
     )
         .toMutableList()
+
+    /**
+     * Returns this key if its bank field belongs on the form, or null otherwise. A bank name is
+     * enough on its own; a null company or bank counts as no bank name through the safe calls.
+     * Called while screenElements is initialised, so it must not read any property of the instance.
+     */
+    private fun ScreenElementKey.takeIfBankFieldShown(clientInfo: ClientInfoUi,
+                                                      fieldsWithErrors: List<ScreenElementKey>): ScreenElementKey? {
+        val hasBankName = clientInfo.company?.bank?.name.isNotNullOrBlank()
+        return takeIf { hasBankName || it in fieldsWithErrors }
+    }
 }
